Setting either reference list of a part state through the reflective eSet throws away the whole list and rebuilds it. Every element is removed and re-added, even ones that stay. Listeners see a full remove followed by a full add. Handing the list back to itself, which generic editors and copy code can easily do, silently empties it.

Reflective replacement of achievedBy and of should change only what actually differs. It should keep the elements the old and new contents share, and treat self-assignment as a no-op. The final contents must stay exactly what they are today for every other input.

Unsetting a list that was never created should not create it.

Today the reflective eSet for PART_STATE__ACHIEVED_BY and PART_STATE__OF does the same two things: it calls clear() on the list returned by the getter, then addAll with the incoming value cast to a collection. The existing comment already admits the weak spot. If newValue is the very same EObjectResolvingEList, clear() empties it first and addAll then has nothing to copy, so the feature ends up empty. That is not an exotic case. A property sheet or a reflective copier that reads a feature with eGet and writes the result back with eSet hands the list to itself, and the data is lost with no error.

The clear-then-addAll shape has a second cost that matters in a model object. Every replacement produces a removal notification covering all current elements and an add notification covering all new ones, even when most elements are shared. Anything listening to a part state, such as an adapter that tracks which actors achieve it, sees shared references leave and come back. Undo stacks record twice the work. Derived views recompute from scratch.

There is also a smaller wrinkle in eUnset. The field comment says both lists stay null until their getter first runs, but eUnset reaches them through getAchievedBy() and getOf(). Unsetting a feature that was never touched therefore allocates an empty list only to clear it. eIsSet still reports false afterwards because it checks for null or empty, so nothing breaks, but the object ends up holding a list it never needed.

What I want is an in-place replacement. The target list should end up holding exactly the distinct elements of the new value in first-occurrence order, which is what clear plus addAll on a unique list produces now. It should get there by moving elements already present, inserting the missing ones and dropping the leftovers. I put this in one private generic helper, replaceContents, that both eSet cases call with their own element type, so the two features cannot drift apart.

The helper first takes a snapshot of the new value: a LinkedHashSet to drop duplicates while keeping first-occurrence order, copied into an ArrayList. The snapshot is what makes self-assignment safe, because the target is only modified after the wanted contents are held elsewhere. Deduplicating up front also keeps the result the same as today. EObjectResolvingEList is unique, so addAll of [a1, a1, a2] already yields [a1, a2], and the LinkedHashSet gives the same order. Without that step the positional walk below would misbehave, because moving a second occurrence of an element it had already placed would undo earlier work.

The walk keeps an invariant: before step index, the first index positions of the target equal the first index entries of the snapshot. For the next wanted element I look it up with indexOf. If it is absent, I add it at index. If it sits further along, I move it to index with the EList move(int, int) operation. If it is already in place, nothing happens. Because the snapshot is distinct, a wanted element can never be found before index. After the walk, anything beyond index is stale and is removed from the end, one at a time.

Take of holding [p1, p2, p3] and an eSet with [p2, p3, p4]. Today listeners get a removal of p1, p2 and p3 and then an addition of p2, p3 and p4, and the list ends as [p2, p3, p4]. With the helper, p2 moves from position 1 to 0, giving [p2, p1, p3]. p3 moves from 2 to 1, giving [p2, p3, p1]. p4 is added at 2, giving [p2, p3, p4, p1]. The trailing p1 is then removed. The final list is the same [p2, p3, p4], but p2 and p3 never leave it, and listeners see two moves, one add and one remove. Self-assignment is the other key example. With of holding [p1, p2] and eSet(PART_STATE__OF, getOf()), today's result is an empty list. With the helper the snapshot is [p1, p2], every element is already in place, no notification fires and the list keeps both parts.

I considered keeping clear plus addAll and only guarding the identity case with a check for newValue == getOf(). That fixes the exact-same-list case but not a sublist or another live view of the same list, and it does nothing about the notification churn. I also considered copying newValue first and then doing clear plus addAll. That is safe against aliasing but still reports every shared element as removed and re-added. The positional walk addresses both problems with one small, self-contained method, and it uses only EList operations the file's list type already supports plus three java.util classes that need importing.

On cost, indexOf is linear, so a replacement is quadratic in the list length in the worst case. Reference lists on a part state are small, and the old path also did linear work per element when checking uniqueness during addAll, so I am comfortable with that.

Edge cases. A null newValue still fails with a NullPointerException, as it does today, but now it fails while building the snapshot, before the target is touched. Today the list has already been cleared when addAll throws, so a failed call no longer wipes the feature as a side effect. A null element inside the collection is still rejected by the list's own no-null validation when the helper tries to add it. In that case the elements placed before it stay, much as the old path left a cleared list behind. An empty new value simply removes everything from the end, so the final state matches clear().

For eUnset I touch the fields directly and clear them only when they exist. A never-created list stays null, which matches the field comment, and eIsSet gives the same answer it gives today. eGet still goes through the getters, so reading a feature still creates its list as before. The name branches of eSet, eUnset and eIsSet stay as they are.

The comments need to follow. The header and class comments should say that reflective replacement works in place and survives self-assignment. The field comment should mention that eUnset does not create the lists. The note in the PART_STATE__OF branch of eSet, which currently describes the emptying behaviour as fact, has to describe the new guarantee instead.

A test should pin down several things. Self-assignment keeps contents and fires no notification, for both features. Replacing [p1, p2, p3] with [p2, p3, p4] yields [p2, p3, p4] and never notifies a removal of p2 or p3. Duplicates in the new value collapse to first-occurrence order. Assigning an equal but distinct collection fires nothing. eSet with null leaves the previous contents intact. eUnset on a fresh part state leaves eIsSet false for both lists and does not trigger list creation before the first getter call.

@@ -3,6 +3,8 @@
  * list of Part objects (of). Both reference lists resolve proxies and are built on the first call
  * to their getter. Reflective eGet, eSet, eUnset and eIsSet map the three GaltaNoPackage feature
  * IDs to getAchievedBy, getOf and the name accessors, and unknown IDs reach the superclass.
+ * Reflective eSet on the reference lists replaces their contents in place, touching only the
+ * elements that differ, so assigning a list to itself keeps it intact.
  * setName notifies listeners only when some are attached.
  */
 package GaltaNo.impl;
@@ -14,7 +16,10 @@
 import GaltaNo.GaltaNoPackage;
 import GaltaNo.PartState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -25,12 +30,13 @@
 
 /**
  * An implementation of the model object '<em><b>Part State</b></em>'. AchievedBy and Of are cross
- * reference lists that resolve proxies.
+ * reference lists that resolve proxies. Reflective replacement of either list keeps the elements
+ * that the old and new contents share in the list, so listeners only hear about real changes.
  */
 public class PartStateImpl extends MinimalEObjectImpl.Container implements PartState {
 	/**
-	 * Both lists stay null until their getter first runs, so eIsSet reports them unset while they
-	 * are null or empty.
+	 * Both lists stay null until their getter first runs (eUnset does not create them), so eIsSet
+	 * reports them unset while they are null or empty.
 	 */
 	protected EList<Actor> achievedBy;
 
@@ -98,14 +104,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case GaltaNoPackage.PART_STATE__ACHIEVED_BY:
-				getAchievedBy().clear();
-				getAchievedBy().addAll((Collection<? extends Actor>)newValue);
+				replaceContents(getAchievedBy(), (Collection<? extends Actor>)newValue);
 				return;
 			case GaltaNoPackage.PART_STATE__OF:
-				getOf().clear();
-				// If newValue is this same list, clear empties it first and addAll then adds
-				// nothing, leaving the list empty.
-				getOf().addAll((Collection<? extends Part>)newValue);
+				// newValue may be this same list; replaceContents copies it before touching
+				// the target, so the contents survive.
+				replaceContents(getOf(), (Collection<? extends Part>)newValue);
 				return;
 			case GaltaNoPackage.PART_STATE__NAME:
 				setName((String)newValue);
@@ -118,10 +122,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case GaltaNoPackage.PART_STATE__ACHIEVED_BY:
-				getAchievedBy().clear();
+				// A list that was never created is already empty; leave it null.
+				if (achievedBy != null) {
+					achievedBy.clear();
+				}
 				return;
 			case GaltaNoPackage.PART_STATE__OF:
-				getOf().clear();
+				if (of != null) {
+					of.clear();
+				}
 				return;
 			case GaltaNoPackage.PART_STATE__NAME:
 				setName(NAME_EDEFAULT);
@@ -145,4 +154,32 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes <code>target</code> hold exactly the distinct elements of <code>newValue</code> in
+	 * their first-occurrence order, the same result as clear followed by addAll on a unique list.
+	 * Elements already present are moved into place rather than removed and added again, missing
+	 * ones are inserted and leftovers are removed from the end, so equal contents produce no
+	 * notification at all.
+	 */
+	private static <T> void replaceContents(EList<T> target, Collection<? extends T> newValue) {
+		// Snapshot first, so that passing the target itself (or a view of it) is safe, and drop
+		// duplicates so that every wanted element has exactly one position.
+		List<T> wanted = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+		int index = 0;
+		for (T element : wanted) {
+			// Positions before index already match wanted, so element is at index or later.
+			int current = target.indexOf(element);
+			if (current == -1) {
+				target.add(index, element);
+			}
+			else if (current != index) {
+				target.move(index, current);
+			}
+			index++;
+		}
+		while (target.size() > index) {
+			target.remove(target.size() - 1);
+		}
+	}
+
 } //PartStateImpl
